On the device monitoring page, the base-info card shows the shop, device type, model, serial number, MAC and IP, but there is no way to get any of them out of the app except retyping. Serials and MAC addresses are long and easy to mistype. Let users long-press a value to copy it, and long-press the card's header to copy all known values at once, one per line. Show what was copied. Placeholders for unknown values must never be copied. A normal tap on the header must still expand or collapse the card.

The base-info card is purely a display today. BaseInfoHolder implements only View.OnClickListener, and its one handler calls expandHolder.toggle(this), so the only thing a user can do with the card is open and close it. The value views are looked up in initView and assigned to fields such as deviceSn, mac and ip, and nothing in that lookup gives them any behaviour of their own. Someone who needs the serial number elsewhere has to read it off the screen and type it again.

The need follows from what the card contains. A model, a serial, a MAC and an IP are exactly the strings people paste into a configuration page, a message or a search box. The card already holds the finished text in its TextViews, so copying is a matter of offering a gesture and handing that text to the platform clipboard.

I want long press as the gesture because tap is taken on the header, and because it is what Android users already try when they want to copy something. Making each TextView selectable is the obvious alternative, but selection handles inside a scrolling, expanding list are fiddly, and selection would happily take the placeholder as well. A copy button per row would need layout work outside this class.

I also keep this away from OperationListener. The host fragment passes itself in through setOperationListener, so a new abstract callback there would force it to change for something the holder can finish alone. Copying needs no knowledge of the page, only a Context, and every View provides one. The constructor and the listener contract therefore stay as they are.

There are two granularities. A long press on any of the six values copies that value. A long press on the header copies everything known, in the order shop, device type, model, serial, MAC, IP, separated by newlines. The header variant also works when the card is collapsed, since the fields keep their text whether or not the content is expanded. I leave out captions in the joined text, because the holder has no field for them and inventing wording here would bypass the string resources.

Unknown values matter most for correctness. The binding code probably shows R.string.default_count_2 whenever a value is missing, so I compare the displayed text with that same resource and treat a match as nothing to copy. Reading the views rather than the beans means the copied text is always what the user sees, and the rule for choosing between possible sources of the MAC does not have to be repeated. The cost is that a real value identical to the placeholder would be refused, which is harmless for these fields.

Take a card with shop "Store A", type "Router", model "R100", serial "SN12345", an unknown MAC and IP "10.0.0.2". Under the present lines, holding a finger on the serial has no handler in this holder and leaves the clipboard alone. With the new handler, the clipboard receives "SN12345" and a short toast shows the same string. Holding the header puts five values on the clipboard with four newlines between them; the MAC is skipped entirely, so there is no blank line where it would have been.

The return value of the long-press handler deserves care. When something is copied it returns true, so the platform treats the gesture as finished and does not also deliver a click on release; otherwise the card would fold or unfold under the user's finger just after copying. That does alter one habit: a slow press on the header used to end in a toggle, and now it copies instead. When nothing is known, the handler returns false, and a long hold on the header still ends as an ordinary click and toggles the card.

On a value view, a false return simply means nothing happens, because I attach no click listener there. Becoming long-clickable does mean a value view consumes touches that would otherwise have gone on to its parent. The header is what carries the toggle, so I expect no loss, but it is worth checking in the layout that the values do not sit inside header_layout.

For feedback I use a Toast whose message is the copied text itself. That needs no new string resource and tells the user precisely what landed on the clipboard. With the joined text, recent Android versions may cut a long toast short, and they may show their own clipboard confirmation too; both are cosmetic, and the clipboard contents stay complete in either case.

I build the array of views inside the joining method rather than storing it in an initialised field. The superclass constructor probably calls initView, and in Java a subclass field initialiser runs after that constructor returns, so such a field would be a trap for anyone who later touched it in initView. Building six references on a rare gesture costs nothing noticeable. The listeners themselves go in initView next to the lookups, so they are registered once per holder and not on every bind. The descriptions of the holder and of the page also need to mention the gesture, since they currently explain only taps.

Tests should bind a card with complete information, long-press each value and check that the clipboard holds exactly that text. They should then long-press the header and check the order and the newline separators, and repeat it with the MAC missing to confirm that neither the placeholder nor an empty line appears. With every value unknown, the handler should return false and leave the earlier clipboard contents untouched. Finally, a plain header tap should toggle the card without touching the clipboard, and a successful header copy should leave the expansion state unchanged.

@@ -4,16 +4,21 @@
  * exist. The row position doubles as the view type, so rows 0 to 2 are always the name,
  * running-info and base-info cards, and any rows from 3 on are action rows. Header taps on the two
  * info cards toggle their expansion through the shared expandHolder. Taps on the name row and the
- * action rows go to operationListener, which must be set before the user can click.
+ * action rows go to operationListener, which must be set before the user can click. Long presses on
+ * the base-info card copy its values to the clipboard and do not involve the listener.
  */
 package com.h3c.oasis.other.adapter.device_monitor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -395,9 +400,11 @@
 
     /**
      * Expandable card of static details: shop, device type, model, serial, MAC and IP. Its header
-     * tap toggles content_layout through expandHolder.
-     */
-    public final class BaseInfoHolder extends ExpandableViewHolder implements View.OnClickListener {
+     * tap toggles content_layout through expandHolder. A long press on a value copies that value,
+     * and a long press on the header copies every known value of the card.
+     */
+    public final class BaseInfoHolder extends ExpandableViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public View contentLayout;
 
         public TextView shopType;
@@ -424,6 +431,14 @@
             deviceSn = (TextView) findViewById(R.id.device_sn);
             mac = (TextView) findViewById(R.id.mac);
             ip = (TextView) findViewById(R.id.ip);
+
+            findViewById(R.id.header_layout).setOnLongClickListener(this);
+            shopType.setOnLongClickListener(this);
+            deviceType.setOnLongClickListener(this);
+            deviceModel.setOnLongClickListener(this);
+            deviceSn.setOnLongClickListener(this);
+            mac.setOnLongClickListener(this);
+            ip.setOnLongClickListener(this);
         }
 
         @Override
@@ -479,6 +494,57 @@
         public final void onClick(View v) {
             expandHolder.toggle(this);
         }
+
+        /**
+         * Copies the pressed value, or all known values when the header is pressed. Returns false
+         * when there is nothing to copy, so a long hold on the header then still ends as a click.
+         */
+        @Override
+        public final boolean onLongClick(View v) {
+            String text;
+            if (v.getId() == R.id.header_layout) {
+                text = joinKnownValues();
+            } else {
+                text = getKnownValue((TextView) v);
+            }
+            if (text.isEmpty()) {
+                return false;
+            }
+            Context context = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+            // The copied text itself is the confirmation message.
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        /**
+         * Joins the known values in display order, one per line; unknown ones leave no blank line.
+         */
+        private String joinKnownValues() {
+            TextView[] valueViews = {shopType, deviceType, deviceModel, deviceSn, mac, ip};
+            StringBuilder builder = new StringBuilder();
+            for (TextView valueView : valueViews) {
+                String value = getKnownValue(valueView);
+                if (value.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(value);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Returns the text on display, or an empty string when it is only the placeholder.
+         */
+        private String getKnownValue(TextView valueView) {
+            String value = valueView.getText().toString();
+            String placeholder = valueView.getContext().getString(R.string.default_count_2);
+            return value.equals(placeholder) ? "" : value;
+        }
     }
 
     /**
